Which networks count as direct-connect camera networks is fixed to SSIDs starting with "YSX-888888". A screen that opens this list cannot ask for another prefix. Callers should be able to supply their own prefix, and opening the screen without one should behave exactly as it does now.

At each resume, `loadApDirectDevices` reads the Wi-Fi SSID and gives up unless it starts with the literal "YSX-888888". Only then does it hand every "AP_DIRECT_WIFI" preference entry to the adapter. The prefix sits inline in the condition, and `getParams` has an empty body. So nothing a launching screen passes can change which networks qualify. A camera family that broadcasts a different SSID prefix is never listed here.

The activity already has a parameter hook in `getParams(Bundle)`, which the base class probably calls with the launch extras before the activity resumes. I use it instead of adding a setter or reading the intent directly. I keep the current literal as a named default and hold the active prefix in a field. `getParams` replaces that field only when the bundle carries a non-empty string under a public key, `EXTRA_SSID_PREFIX` ("ssid_prefix"). The key is public because callers must use it by name.

The device list fragment starts this activity without a bundle. That means `getParams` may receive null, so it checks for null first, and the field starts at the default. An empty prefix is ignored on purpose: `startsWith("")` is true for every SSID, so it would quietly treat any network as direct-connect. The empty-SSID check is kept, and the SSID still goes to `setData` unchanged. A test should pin down that launching with no extras still loads preferences only on a "YSX-888888…" network, that a supplied prefix replaces the default, and that an empty prefix is ignored.

Two examples. Take SSID "CAM-AP-01" with extra ssid_prefix = "CAM-AP". Today the method returns early and the adapter keeps only host devices. After the change, the preferences are loaded with that SSID. Take SSID "YSX-8888881234" with no extras. Today and afterwards, the preferences are loaded.

@@ -34,11 +34,20 @@
      * Holds the time of the last accepted tap only, because ignored taps do not move it.
      */
     private long lastItemClickTime = 0;
+    /**
+     * Extra key under which a caller may pass its own direct-connect SSID prefix.
+     */
+    public static final String EXTRA_SSID_PREFIX = "ssid_prefix";
+    private static final String DEFAULT_AP_SSID_PREFIX = "YSX-888888";
+    /**
+     * Prefix an SSID must start with; the default unless a non-empty extra overrides it.
+     */
+    private String apSsidPrefix = DEFAULT_AP_SSID_PREFIX;
 
     private void loadApDirectDevices(Context context) {
         String ssid = wifiManager.getWifiInfo().getSSID();
-        // With no SSID, or one without this prefix, the adapter keeps just its host list.
-        if (TextUtils.isEmpty(ssid) || !ssid.startsWith("YSX-888888")) {
+        // With no SSID, or one without the active prefix, the adapter keeps just its host list.
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith(apSsidPrefix)) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(
@@ -121,6 +130,12 @@
 
     @Override
     public void getParams(Bundle bundle) {
-
+        // An empty prefix would match every network, so only a non-empty one replaces the default.
+        if (bundle != null) {
+            String prefix = bundle.getString(EXTRA_SSID_PREFIX);
+            if (!TextUtils.isEmpty(prefix)) {
+                apSsidPrefix = prefix;
+            }
+        }
     }
 }
